The flux tests spell out the same wait several times: look, sleep, look again, give up after 300 tries. The copies disagree about what happens at the end. The subscription wait fails with a message, but the arena test's wait for a new connection just runs out and carries on, so that test could go green without any reconnect. State the waiting rule once, and make every such wait fail with a message saying what it was waiting for. Intervals, try counts, pushed values and existing assertions should stay as they are.

There are three hand-written polls here. `awaitCount` looks at the list up to 300 times with 50 ms between looks and then calls `error`. The durable flux test repeats 300 times with a 100 ms pause, pushing 2 on each round while `last.value` is not yet 2. The arena test has a `while` with a `waits` counter, 300 rounds of 50 ms. All three share one idea, but each has its own loop shape, and a reader has to work out the bound and the exit of each separately.

The shapes also hide a real difference. When `awaitCount` runs out of tries it fails. When the durable loop runs out, the `assertEquals(2, last.value)` after it catches the miss. When the arena loop runs out, nothing catches it: `waits++ < 300` becomes false and the test moves on to the one second delay and the `"after"` note as if the client had reconnected.

Take the case where the old connection is still listed after the drop. Today `any { it === old }` stays true for 300 rounds, about 15 seconds, the loop ends, the note is put, and the update probably reaches the property over the old socket. The property then reads `"after"` and the test passes without having tested a reconnect at all. With a wait that fails, the same input stops at the poll with a message that gives the number of open connections. That is the one place where a run can newly fail, and it is the outcome the test's name already promises.

So I want a single private suspend helper, `pollUntil`, that takes a condition, a failure text and an interval. The tries stay fixed at 300 because all three loops use that number. The interval defaults to 50 ms, since two of the three use it, and the durable test passes 100. The failure text is a lambda, because the count or value it reports has to be read at the moment of giving up and not when the wait begins.

The durable loop does more than look: it pushes between looks, because the handler may be set up just after the server has seen the subscribe call. I could hide the push inside the condition, but a condition with a side effect reads badly, and it would push once more on the closing look. A separate `retry` step that runs after a failed look and before the pause keeps today's order of check, push, sleep. I make it a suspend lambda that does nothing by default, so whatever the push needs from its caller it still gets, and the other two waits need not mention it.

The closing look matters. In the durable test a value that arrives during the very last pause still counts today, because the assertion reads `last.value` after the loop. If the helper went straight to an error after its last sleep, that case would turn from a pass into a failure. So it checks the condition once more and fails only if that is false too. For `awaitCount` this means one extra look after the final 50 ms, which can only accept a list that has in fact reached the count.

For ordinary inputs the results match. With an empty list and `awaitCount(1)`, the present code ends in "expected 1 subscriptions, got 0", and the new one ends in the same text, through `check`, which throws the same `IllegalStateException` as `error`. With `last.value` at 1 after the drop, the first look fails, 2 is pushed to every id past `before`, and the wait ends on the first look that sees 2. Today the remaining rounds spin through without doing anything; returning early only skips them.

I keep `assertEquals(2, last.value)` even though the poll has already established it. It states the result of the test where a reader looks for it, and I do not want a tidy-up to take an assertion away. The one thing that differs on a miss is that the poll's own message comes first. The snapshot under `synchronized(subscriptions)` also has to stay, since the server may still be appending while the test copies the list.

The arena test repeats one more wait: put note 1 with some text, then wait up to 10 seconds for the property to show that text, once with `"before"` and once with `"after"`. A local suspend function inside the test covers both. I prefer it to a member function because it needs `sc` and `property`, and keeping it local avoids spelling out the property's type. Both calls then visibly make the same demand on either side of the drop.

The condition for the reconnect is the negation of the present loop guard: some connection is open, and none of them is the old one by identity. Since `delay` is now used by its short name, it needs an import, and the comments describing the old loops have to move or be reworded so that the 300 tries are described only at the helper. No further test seems necessary, as the existing cases exercise all three waits; what they should pin down is that a wait which never comes true ends in a failure.

@@ -16,6 +16,7 @@
 import kotlin.test.assertEquals
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import libraries.coroutines.extra.LifetimeSource
 import libraries.coroutines.extra.nested
 import runtime.json.asValue
@@ -81,16 +82,13 @@
             sc.connected()
             // the live subscription is one of those since the reconnect (the server may log an attempt cancelled by a status
             // change after the live one); its handler may be set up just after the server saw it
-            repeat(300) {
-                if (last.value != 2) {
-                    // Pushing 2 to every id seen since the drop reaches the live subscription,
-                    // whichever one it is. The snapshot is taken under the list's lock while the
-                    // server may still append to it, and the loop retries every 100 ms in case the
-                    // handler is not yet in place.
-                    synchronized(subscriptions) { subscriptions.drop(before) }.forEach { sc.server.push(it, IntNode(2)) }
-                    kotlinx.coroutines.delay(100)
-                }
-            }
+            pollUntil({ "expected 2 after the reconnect, got ${last.value}" }, intervalMillis = 100, retry = {
+                // Pushing 2 to every id seen since the drop reaches the live subscription,
+                // whichever one it is. The snapshot is taken under the list's lock while the
+                // server may still append to it. The push is repeated in case the handler is not
+                // yet in place.
+                synchronized(subscriptions) { subscriptions.drop(before) }.forEach { sc.server.push(it, IntNode(2)) }
+            }) { last.value == 2 }
             assertEquals(2, last.value)
         }
     }
@@ -114,28 +112,48 @@
             sc.connected()
             sc.client.arena.lookupArena(NotesArena.prefix, loadFully = true).loadedFully.awaitValue { it }
             val property = Ref<Note>("1", NotesArena.prefix, sc.client.arena).property()
-            sc.putNote("1", "before")
-            property.awaitValue(timeoutMillis = 10_000) { it.text == "before" }
+            suspend fun putAndAwait(text: String) {
+                sc.putNote("1", text)
+                property.awaitValue(timeoutMillis = 10_000) { it.text == text }
+            }
+            putAndAwait("before")
 
             // the arena update flux ("arenaUpdate", the same id on every connection) is opened again on the new connection
             val old = sc.server.connections.single()
             sc.server.dropConnections()
-            var waits = 0
-            // Waits up to 300 times 50 ms until a connection other than the old one, compared by
-            // identity, is open.
-            while (waits++ < 300 && (sc.server.connections.isEmpty() || sc.server.connections.any { it === old })) kotlinx.coroutines.delay(50)
+            // The client is back once a connection is open and none is the old one, compared by
+            // identity.
+            pollUntil({ "expected a new connection after the drop, open connections: ${sc.server.connections.size}" }) {
+                sc.server.connections.isNotEmpty() && sc.server.connections.none { it === old }
+            }
             // the old flux's end, had it been sent on the new connection, is there by now
-            kotlinx.coroutines.delay(1000)
-            sc.putNote("1", "after")
-            property.awaitValue(timeoutMillis = 10_000) { it.text == "after" }
+            delay(1000)
+            putAndAwait("after")
         }
     }
 
     /**
-     * Polls every 50 ms up to 300 times (15 s), then fails with the count reached.
+     * Waits until the list holds at least [n] ids, or fails with the count reached.
      */
-    private suspend fun List<String>.awaitCount(n: Int) {
-        repeat(300) { if (size >= n) return; kotlinx.coroutines.delay(50) }
-        error("expected $n subscriptions, got $size")
+    private suspend fun List<String>.awaitCount(n: Int) =
+        pollUntil({ "expected $n subscriptions, got $size" }) { size >= n }
+
+    /**
+     * Looks at [condition] up to 300 times, [intervalMillis] apart, and runs [retry] after each
+     * look that fails. One last look follows the final pause; if that fails too, the test fails
+     * with the text of [failure].
+     */
+    private suspend fun pollUntil(
+        failure: () -> String,
+        intervalMillis: Long = 50,
+        retry: suspend () -> Unit = {},
+        condition: () -> Boolean
+    ) {
+        repeat(300) {
+            if (condition()) return
+            retry()
+            delay(intervalMillis)
+        }
+        check(condition()) { failure() }
     }
 }
